The login half of the TCY plugin bridge repeats itself in ways that make it harder to follow than it needs to be. The login URL builder spells out the same zero-to-6 fallback twice. It asks the plugin for its extra login string up to three times, and it wraps two appends in redundant null-plus-empty checks. The loading dialog looks up the top context four times. The login callback has two identical failure branches. I want the login flow tidied so each rule is stated once, with the same URL, dialog and listener results as today.

The login path starts when a channel reports success. onChannelLogined shows the loading dialog and builds a URL with getLoginUrl. It then sends a GET whose response ends up in pluginLoginCallback.OnActionResult. Each of these pieces has grown small repetitions, and the aim is to remove them without changing anything a server or listener sees.

In getLoginUrl the down group id and the OS name both come from ConfigReader, and both fall back to 6 when the config returns 0. That rule is written out twice as an if block with an assignment, and a comment points from one to the other. I want the rule in one small static helper that returns 6 for 0 and the value otherwise. Both dg and osname then pass through it. The config reads keep their current order. getDownGroupId is still read before getAppID and makeSign, and getOsName still after makeSign, so even a config reader with side effects sees the same sequence.

The same method calls getPlugin() several times. For the extra login string it calls getPlugin().getLoginExtraUrl() up to three times: once for the null check, once for TextUtils.isEmpty and once for the append. The config user params get the same treatment, guarded by null != addparm && !TextUtils.isEmpty(addparm). TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. I want to fetch the plugin once into a local, fetch the extra string once, and append both optional fragments through one helper. That helper returns the parameter string unchanged when the fragment is empty or null, and concatenates it otherwise. The comment about the fragments needing their own leading & still holds, because the helper adds no separator.

I considered a more general query builder that takes a map and handles encoding and separators. That would change how the fixed parameters are formatted, and the signature is computed over raw values before encoding. The exact byte layout of this URL is something the server probably depends on. A tiny append helper keeps the format identical and only removes the duplicated condition.

createLoadingDialog calls TcyPluginWrapper.getTopContext() four times: for the style id, for the inflater, for the layout id and for the Dialog constructor. It reads better with the context taken once into a local Context, and Context is already imported. This is also slightly more correct. If the top activity changed between those calls, the style, layout and dialog could come from different contexts. With a single lookup they always match. Any failure, including a null context, still lands in the existing catch and yields a null dialog, so showLoading still skips show.

In OnActionResult the branch for result == 4 and the branch for result != 0 both call TcyListenerWrapper.getInstance().onCallback with LOGIN_FAILED, msg and extra, and both return. The comment above them even says they behave the same. I want one result != 0 branch, since 4 is non-zero, followed by the success path without an else around it. hideLoading still runs before the check, so the dialog closes on every outcome. The success path still calls Ct108UserSdk.LoginByUserinfo with the name and token from extra and only prints exceptions.

Take an example where the config gives dg 0, osname 0, user params "&channel=abc", and the plugin returns an empty extra login string. Today dg and osname become 6, the user params are appended, and the empty extra string is skipped after two calls to getLoginExtraUrl. Afterwards dg and osname are still 6 and "&channel=abc" is still appended. The extra string is fetched once and skipped because it is empty. With dg 3 and a null user params value, both versions keep 3 and append nothing for the params. For the callback, OnActionResult(4, "登录时产生异常", null) hides the dialog and reports LOGIN_FAILED with that text both before and after. OnActionResult(1, "x", extra) reports LOGIN_FAILED with "x" in both.

One difference a caller could notice in principle: getLoginExtraUrl and getPlugin are now called fewer times per login. If a plugin returned different values on successive calls, the old code could check one value and append another. The new code uses the value it checked. I think that counts as a fix. The plugin implementations probably just return a stored string.

Null handling is unchanged. If plugin is null, onChannelLogined already dereferences plugin.pluginContext before getLoginUrl runs, so the local plugin variable adds no new failure. Callers outside this class are untouched. Nothing public changes name, and the new helpers are private.

A test should pin down the URL for a fixed fake plugin and config. It should cover 0 and non-zero values for dg and osname, and null, empty and non-empty values for both optional fragments, and compare against today's string exactly. A second test should drive OnActionResult with results 0, 4 and another non-zero value and check the listener event each one produces.

@@ -152,21 +152,16 @@
     private String getLoginUrl(int gameid) {
         // The session id is sent as code and, together with appid and dg, goes into the native
         // signature. Signing happens before encoding, so the signature covers the raw values.
-        String code = getPlugin().getSessionID();
-        int dg = ConfigReader.getInstance().getDownGroupId();
-        // A config value of 0 falls back to 6, and osname below uses the same fallback.
-        if (dg == 0) {
-            dg = 6;
-        }
+        PluginProtocol loginPlugin = getPlugin();
+        String code = loginPlugin.getSessionID();
+        // A config value of 0 falls back to 6 for both dg and osname.
+        int dg = fallbackIfZero(ConfigReader.getInstance().getDownGroupId());
 
         String appid = AppDataCenter.getInstance().getAppID();
-        String uin = getPlugin().getUserId();
-        String name = getPlugin().getUserName();
+        String uin = loginPlugin.getUserId();
+        String name = loginPlugin.getUserName();
         String sign = makeSign(code, appid, dg);
-        int osname = ConfigReader.getInstance().getOsName();
-        if (osname == 0) {
-            osname = 6;
-        }
+        int osname = fallbackIfZero(ConfigReader.getInstance().getOsName());
         Identification m_Identification = new Identification(TcyPluginWrapper.getTopContext());// 获取设备信息
 
         // Five device identifiers are joined with commas and encoded as one value, so the commas
@@ -187,16 +182,10 @@
                 "code=%s&dg=%d&appid=%s&uin=%s&sign=%s&name=%s&osname=%d&hardinfo=%s", code,
                 dg, appid, (uin == null ? "" : uin), sign, (name == null ? "" : name), osname, hardinfo);
 
-        String addparm = ConfigReader.getInstance().getUserParams();
-
         // Config params and the plugin's extra string are added without a separator, so each needs
         // its own leading & to form separate parameters.
-        if (null != addparm && !TextUtils.isEmpty(addparm)) {
-            param += addparm;
-        }
-        if (null != getPlugin().getLoginExtraUrl() && !TextUtils.isEmpty(getPlugin().getLoginExtraUrl())) {
-            param += getPlugin().getLoginExtraUrl();
-        }
+        param = appendIfNotEmpty(param, ConfigReader.getInstance().getUserParams());
+        param = appendIfNotEmpty(param, loginPlugin.getLoginExtraUrl());
         // The result is the OAuth host plus the configured proxy name, then ".aspx?" and the query
         // string.
         return login_host
@@ -217,6 +206,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return param;
+    }
+
+    /**
+     * 登录参数为0时使用默认值6
+     *
+     * @param value
+     * @return
+     */
+    private static int fallbackIfZero(int value) {
+        return value == 0 ? 6 : value;
+    }
+
+    /**
+     * 追加非空的参数片段，片段需自带前导&
+     *
+     * @param param
+     * @param extra
+     * @return
+     */
+    private static String appendIfNotEmpty(String param, String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            return param + extra;
         }
         return param;
     }
@@ -250,16 +263,14 @@
         try {
             // The style and layout are looked up by name at runtime. Any failure yields null, and
             // showLoading then skips show.
-            int id = PackageUtils.getIdByName(
-                    TcyPluginWrapper.getTopContext(), "style",
+            Context context = TcyPluginWrapper.getTopContext();
+            int id = PackageUtils.getIdByName(context, "style",
                     "Ct108DialogTheme");
             LinearLayout loginLoadingDialogLayout = (LinearLayout) LayoutInflater
-                    .from(TcyPluginWrapper.getTopContext()).inflate(
-                            PackageUtils.getIdByName(TcyPluginWrapper
-                                    .getTopContext(), "layout",
+                    .from(context).inflate(
+                            PackageUtils.getIdByName(context, "layout",
                                     "ct108_common_progressbar"), null);
-            loginLoadingDialog = new Dialog(
-                    TcyPluginWrapper.getTopContext(), id);
+            loginLoadingDialog = new Dialog(context, id);
             loginLoadingDialog.setContentView(loginLoadingDialogLayout);
             loginLoadingDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
@@ -365,24 +376,19 @@
             // Runs before the result branches, so the dialog closes on every outcome.
             TcyPlugin.hideLoading();
             // Results 4 and other non-zero values both reach the listener as LOGIN_FAILED.
-            if (result == 4) {
-                com.ct108.plugin.TcyListenerWrapper.getInstance().onCallback(
-                        TcySDKListener.LOGIN_FAILED, msg, extra);
-                return;
-            } else if (result != 0) {
+            if (result != 0) {
                 // 登录回调
                 com.ct108.plugin.TcyListenerWrapper.getInstance().onCallback(
                         TcySDKListener.LOGIN_FAILED, msg, extra);
                 return;
-            } else {
-                try {
-                    // On success the server's name and token log the user in. Any exception,
-                    // including one from missing extra data, is only printed, and this method then
-                    // sends no listener callback.
-                    Ct108UserSdk.LoginByUserinfo(extra.get("name"), extra.get("token"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            try {
+                // On success the server's name and token log the user in. Any exception,
+                // including one from missing extra data, is only printed, and this method then
+                // sends no listener callback.
+                Ct108UserSdk.LoginByUserinfo(extra.get("name"), extra.get("token"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
